The intro tests repeat the same few steps in almost every case: start the app and wait for a dialog to appear, wait for the main screen, sit on the intro for a while and confirm it has not moved on, and read the shadow of the latest dialog. Each copy carries its own timeout and its own long assertion line, so the tests are hard to read and easy to get subtly wrong. Those steps should be written once and named for what they check, with every existing check and timeout kept. The repeated launch in the optional-update test should also confirm that the prompt really is the update prompt again.

Three of the five tests open the same way. They call `Device.start(System.out)` and then assert `device.runUntil(() -> device.dialog() != null, ...)`. The first test does this twice, with a second local named `second`. The forced-update test does it once, and so does the rooted-device test. The timeouts differ: 10000 for the update prompts and 1000 for the rooted notice. The step itself is the same each time: launch, then fail unless a dialog shows within the limit. Waiting for the main screen is just as repetitive. `device.runUntil(() -> device.activity() instanceof ActivityMain, ...)` is wrapped in `assertTrue` in the first, fourth and fifth tests, with limits of 3000, 1000 and 3500.

Two more patterns repeat. The forced-update and rooted tests both call `device.run(5000)` and then assert `device.activity() instanceof ActivityIntro`. That is the "nothing happens while the dialog is up" check, and a comment sits beside it each time to say so. The tests also write `Shadows.shadowOf(getLatestAlertDialog())` out in full three times, twice back to back in the rooted test just to read the message and then the title of the same dialog.

None of this is wrong today. The cost is readability and the chance of drift. Each copy is a long line whose meaning has to be decoded from a lambda. A future test that copies one of them can easily pass the wrong predicate or forget the `assertTrue`. If `runUntil`'s boolean result is dropped, the test still passes when the wait times out, and that failure is silent.

I plan four small private static helpers next to the existing `assertStorePage`, which already shows the style: a static helper that takes the `Device` and asserts. The first, `startUntilDialog(int timeoutMs)`, starts the device, asserts that a dialog appears within the limit, and returns the device. The second, `assertReachesMain(Device, int)`, asserts that the main activity shows up within the limit. The third, `assertStaysOnIntro(Device, int)`, runs the device for the given time and asserts that the intro is still on top. The fourth, `latestDialog()`, returns the shadow of the latest alert dialog. That one needs an import of `ShadowAlertDialog`. The existing static import of `getLatestAlertDialog` stays, because the helper uses it.

I take the timeouts as `int`. Every current call passes an int literal, and an int widens to long without a cast, so this compiles whether `runUntil` and `run` take int or long. Taking a `long` would break if the parameter is int. The helpers declare `throws Exception`, because I have not checked whether `Device.start`, `run` or `runUntil` throw checked exceptions. Every test method already declares `throws Exception`, so callers lose nothing. Inside the helpers the `device` parameter is effectively final, so it can be captured by the lambdas just as the test locals are now.

I considered a more general helper that takes the condition as a lambda, something like `assertWithin(device, condition, timeout)`. The tests only ever wait for two things, though: a dialog, or the main activity. A generic wrapper would keep the lambdas in the test bodies and would depend on the functional type `runUntil` accepts, which probably lives in the test base and which I would rather not tie to. Named helpers say what is being waited for, and that is the point of the change.

Every check and limit stays as it is. In the optional-update test, the first launch still waits up to 10000 for the prompt, checks the message "새 버전이 있습니다." and the update version "1.0.1", presses No, and requires main within 3000. The second launch after `freshProcess()` still waits 10000 and then presses Yes and checks the store page. The forced test still waits 10000, checks that the No button is `View.GONE`, stays on the intro for 5000, presses Yes, checks the store, runs 2000 and expects no activity. The rooted test still waits 1000, checks message and title, stays on the intro for 5000, presses OK, and requires main within 1000. The splash test still requires main within 3500 inside the try-with-resources block. The later `device.run(2000)` and the `assertSame` on the same main instance are untouched.

Take the rooted case as an example. Today a build tagged "test-keys" gives a dialog within 1000. The message is compared with `getString(R.string.msg_device_rooted)` through one shadow lookup, and the title with `getString(R.string.label_notice)` through a second lookup. After the change there is one lookup into a local `notice`, and both comparisons read from it. The values compared are the same, and since nothing runs between the two reads, the latest dialog cannot change in between. If the notice never appeared, `startUntilDialog` would fail at the same point the inline `assertTrue` fails now.

There is one sharpening. The comment in the optional-update test says a new launch with the same reply "shows the prompt again". Today the second launch only checks that some dialog appears before pressing Yes. A different dialog, such as the rooted notice, would also satisfy the wait, and pressing its positive button would then fail only at the store-page check, with a misleading message. I add an assertion that the second dialog's message is again "새 버전이 있습니다.". This matches the first launch and makes the comment true in what the test checks. It loosens nothing.

The third test, which checks that no prompt appears when the flag is zero or the server version is not higher, goes through `startAtMain()`, which probably comes from the base class. It has none of the repeated patterns, so I leave it alone. `assertStorePage` also stays as it is. Its name is already private, and pressing the button stays a separate visible step in each test, so readers can see which button leads to the store.

The comments beside the changed lines still hold. "Declining goes on to the main screen within 3 s" still sits over a 3000 limit. "Until the notice is dismissed the intro stays, even after 5 s" still sits over a 5000 stay. The forced-update comment about five more seconds still describes `assertStaysOnIntro(device, 5000)`. The splash comment about 3.5 s still matches the 3500 limit.

To confirm the refactor, each test should pass or fail under exactly the same conditions as before. The only new failure mode is the extra message check on the second launch, and it fails only when that launch shows something other than the update prompt, which is the case the test is meant to catch.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.net.InetAddress;
@@ -39,21 +40,42 @@
         assertEquals("market://details?id=com.normelix.android", store.getDataString());
     }
 
+    // Starts the app and fails unless a dialog shows within timeoutMs.
+    private static Device startUntilDialog(int timeoutMs) throws Exception {
+        Device device = Device.start(System.out);
+        assertTrue(device.runUntil(() -> device.dialog() != null, timeoutMs));
+        return device;
+    }
+
+    // Fails unless the main screen is on top within timeoutMs.
+    private static void assertReachesMain(Device device, int timeoutMs) throws Exception {
+        assertTrue(device.runUntil(() -> device.activity() instanceof ActivityMain, timeoutMs));
+    }
+
+    // Lets forMs pass and fails if the intro is no longer on top.
+    private static void assertStaysOnIntro(Device device, int forMs) throws Exception {
+        device.run(forMs);
+        assertTrue(device.activity() instanceof ActivityIntro);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return Shadows.shadowOf(getLatestAlertDialog());
+    }
+
     @Test
     public void optionalUpdatePromptGoesOnWithNoAndOpensStoreWithYes() throws Exception {
         serve("1", "1.0.1", "새 버전이 있습니다.");
-        Device device = Device.start(System.out);
-        assertTrue(device.runUntil(() -> device.dialog() != null, 10000));
-        assertEquals("새 버전이 있습니다.", Shadows.shadowOf(getLatestAlertDialog()).getMessage());
+        Device device = startUntilDialog(10000);
+        assertEquals("새 버전이 있습니다.", latestDialog().getMessage());
         assertEquals("1.0.1", AppUtils.getVersionInfo().getUpdateVersion());
         // Declining goes on to the main screen within 3 s.
         device.press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(device.runUntil(() -> device.activity() instanceof ActivityMain, 3000));
+        assertReachesMain(device, 3000);
 
         // A new launch with the same reply shows the prompt again.
         freshProcess();
-        Device second = Device.start(System.out);
-        assertTrue(second.runUntil(() -> second.dialog() != null, 10000));
+        Device second = startUntilDialog(10000);
+        assertEquals("새 버전이 있습니다.", latestDialog().getMessage());
         second.press(AlertDialog.BUTTON_POSITIVE);
         assertStorePage(second);
     }
@@ -61,13 +83,11 @@
     @Test
     public void forcedUpdateOffersOnlyTheStoreAndNeverGoesOn() throws Exception {
         serve("2", "2.0", "업데이트가 필요합니다.");
-        Device device = Device.start(System.out);
-        assertTrue(device.runUntil(() -> device.dialog() != null, 10000));
+        Device device = startUntilDialog(10000);
         AlertDialog dialog = (AlertDialog) device.dialog();
         // The forced prompt hides the No button, and five more seconds do not move past the intro.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        device.run(5000);
-        assertTrue(device.activity() instanceof ActivityIntro);
+        assertStaysOnIntro(device, 5000);
         device.press(AlertDialog.BUTTON_POSITIVE);
         assertStorePage(device);
         // The store button also finishes the intro, which leaves the task empty.
@@ -95,15 +115,14 @@
         // The test-keys build tag is what RootChecker treats as a rooted device.
         ShadowBuild.setTags("test-keys");
         serve("0", "1.0.0", "");
-        Device device = Device.start(System.out);
-        assertTrue(device.runUntil(() -> device.dialog() != null, 1000));
-        assertEquals(device.activity().getString(R.string.msg_device_rooted), Shadows.shadowOf(getLatestAlertDialog()).getMessage());
-        assertEquals(device.activity().getString(R.string.label_notice), Shadows.shadowOf(getLatestAlertDialog()).getTitle());
+        Device device = startUntilDialog(1000);
+        ShadowAlertDialog notice = latestDialog();
+        assertEquals(device.activity().getString(R.string.msg_device_rooted), notice.getMessage());
+        assertEquals(device.activity().getString(R.string.label_notice), notice.getTitle());
         // Until the notice is dismissed the intro stays, even after 5 s.
-        device.run(5000);
-        assertTrue(device.activity() instanceof ActivityIntro);
+        assertStaysOnIntro(device, 5000);
         device.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(device.runUntil(() -> device.activity() instanceof ActivityMain, 1000));
+        assertReachesMain(device, 1000);
     }
 
     @Test
@@ -114,7 +133,7 @@
         // yet the splash still reaches main within 3.5 s.
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getLoopbackAddress())) {
             device = Device.start(System.out);
-            assertTrue(device.runUntil(() -> device.activity() instanceof ActivityMain, 3500));
+            assertReachesMain(device, 3500);
             main = device.activity();
         }
         // The late answer (the request fails once the server goes) must not open a second main screen.
